User search highlights the typed keyword in each username only when the letter case matches exactly. Searching for "an" finds "Anna" in the results, but the name shows no highlight. The server probably matches users without regard to case, so this looks like a display bug.

Please let the user search list optionally highlight the keyword regardless of letter case. The name must still appear exactly as the user wrote it. Existing screens that build the adapter today must keep their current case-sensitive behaviour unless they opt in. The option should also be switchable on a live list.

Today the highlight logic in getView asks `item.username.contains(keyword)` and then computes `where` with `item.username.indexOf(keyword)` and `end` as that index plus `keyword.length()`. Both calls compare characters exactly, so any difference in case means no match. The code then falls back to `holder.nameView.setText(item.username)` with no span at all. For username "Anna" and keyword "an", `contains` is false and the row shows plain text. For "anna" and "an", `where` is 0 and `end` is 2, so the row gets a colored span. Two rows for what a person would consider the same hit end up looking different.

The obvious shortcut is to lowercase both strings before comparing. I don't want that. `toLowerCase` can change the length of some strings, for example characters that expand or locale-specific dotted letters. An index found in the lowered copy would then point to the wrong place in the original username. That could put the span on the wrong characters, or past the end of the text handed to `CommonUtils.buildAltColoredText`. Keeping the original username for display while matching on a transformed copy only works if the indices carry over, and I can't guarantee that in general.

`String.regionMatches(true, offset, other, 0, len)` avoids the problem. It compares the keyword against a window of the username itself, one char at a time, ignoring case. Any offset it accepts is an offset into the real username. So the span indices stay valid, and the text passed on is still `item.username` with its own casing. It is in the standard library, so no import is needed.

I'll put the search in one private helper that returns the first match index, or -1 when there is none. When case is not ignored, it simply returns `username.indexOf(keyword)`, so the default behaviour is the same call the code makes today. When case is ignored, it steps `i` from 0 while `i + length <= username.length()` and returns the first `i` where the region matches. In getView, the separate `contains` test and the duplicated `indexOf` collapse into one call. The branch becomes `where >= 0`, and `end` is `where + keyword.length()`. The `else` branch that sets the plain username, and the outer `CommonUtils.isNotEmpty` guard that clears the view for empty names, stay exactly as they are.

For the option itself, I'll keep the three-argument constructor. The search activity creates the adapter with `new UserSearchAdapter(...)`, and it must keep compiling and behaving as it does now. That constructor will delegate to a new four-argument one, passing `false`. I'll also add a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound with the new highlighting, and it returns early when the value doesn't change. A flag rather than a second adapter class fits here: the only difference is how one index is found, and everything else in the row binding is shared.

Edge cases first. An empty keyword: on the case-sensitive path `indexOf("")` is 0, as before. On the case-insensitive path, `length` is 0, the loop runs at `i` = 0 because `0 + 0 <= username.length()`, and `regionMatches` with a zero length returns true. So `where` and `end` are both 0 on either path, and the existing comment about an empty keyword stays true. A keyword longer than the username makes the loop condition false immediately, so the helper returns -1 and the plain name is shown.

A null keyword was already a NullPointerException through `contains`. It still is, through `indexOf` or `keyword.length()`. The field's javadoc currently says non-null is required "since contains is called with it". That reason becomes false once `contains` is gone, so I'll reword it to cite the matching instead of the removed call.

Repeated matches behave as before: only the first one is marked. For "anna" and "nn", the case-sensitive path gives `where` 1 and `end` 3, as the existing comment says. The case-insensitive loop also stops at `i` = 1 for that pair, because `i` = 0 compares "an" against "nn" and fails.

Working through the motivating case with the flag on: username "Anna", keyword "an". At `i` = 0, `regionMatches(true, 0, "an", 0, 2)` compares 'A' with 'a' and 'n' with 'n' ignoring case, and succeeds. So `where` is 0, `end` is 2, and the text given to `buildAltColoredText` is "Anna", unchanged. With the flag off, the helper returns `"Anna".indexOf("an")`, which is -1, and the row shows plain "Anna" as it does now. For username "BOB" and keyword "ob" with the flag on, the loop fails at 0 ("BO" against "ob") and succeeds at 1, giving `where` 1 and `end` 3.

The verified badge switch and the avatar load have nothing to do with this and are left alone. The class header comment says the adapter marks "the first keyword match", which stays true. I'll extend it to say matching is case-sensitive by default and can ignore case while the displayed name keeps its casing. I'll also extend the inline comment above the match with the "Anna"/"an" example, so the new path has a concrete reference next to the existing one.

Tests should cover the helper through getView, or directly if it is exposed for testing. Cases: the default flag with "Anna"/"an" gives no span; the flag on gives a span from 0 to 2 and the text "Anna"; "anna"/"nn" gives 1 to 3 in both modes; an empty keyword gives 0 to 0; a keyword longer than the name gives no span. Another test should check that `setIgnoreCase` with the current value does not notify observers, and with a new value does, and that a null keyword still throws as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with user search results, reusing the circle search row layout plus a verified
  * badge. Each bind shows the badge only for a verified code of 1, requests the avatar, and marks
  * the first keyword match in the username with CommonUtils.buildAltColoredText, as the circle and
- * feed search adapters do. Recycled rows keep their views in a UserSearchHolder tag.
+ * feed search adapters do. Matching is case-sensitive unless the adapter is built or switched to
+ * ignore case; the username is then still shown with its own casing and only the match position
+ * differs. Recycled rows keep their views in a UserSearchHolder tag.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -26,14 +28,24 @@
     private Context context;
     private ArrayList<SearchBean.Data.SearchUser> users;
     /**
-     * Must be non-null, since contains is called with it for every non-empty username.
+     * Must be non-null, since it is matched against every non-empty username.
      */
     private String keyword;
+    /**
+     * When true, the keyword is matched against the username without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     public UserSearchAdapter(Context context, ArrayList<SearchBean.Data.SearchUser> users, String keyword) {
+        this(context, users, keyword, false);
+    }
+
+    public UserSearchAdapter(Context context, ArrayList<SearchBean.Data.SearchUser> users, String keyword,
+                             boolean ignoreCase) {
         this.context = context;
         this.users = users;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive highlighting and redraws the rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +109,11 @@
         // Null or empty names clear the name view.
         if (CommonUtils.isNotEmpty(item.username)) {
             // For username "anna" and keyword "nn", where is 1 and end is 3; an empty keyword
-            // makes both 0.
-            if (item.username.contains(keyword)) {
-                int where = item.username.indexOf(keyword);
-                int end = item.username.indexOf(keyword) + keyword.length();
+            // makes both 0. With ignoreCase set, username "Anna" and keyword "an" give where 0
+            // and end 2, and the name keeps its own casing.
+            int where = findKeyword(item.username);
+            if (where >= 0) {
+                int end = where + keyword.length();
                 SpannableStringBuilder spannable = CommonUtils.buildAltColoredText(item.username, where, end, "");
                 holder.nameView.setText(spannable);
             } else{
@@ -96,4 +124,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the first keyword match in the username, or -1 when there is none.
+     * The case-sensitive path is String.indexOf. The case-insensitive path compares region by
+     * region in the username itself, so the index always refers to the text as shown.
+     */
+    private int findKeyword(String username) {
+        if (!ignoreCase) {
+            return username.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= username.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
